When the settings screen opens, each slider is placed from the value the wallpaper currently uses. The conversion from value to slider position truncates instead of rounding. A value that float arithmetic leaves a hair below a step therefore puts the slider one notch too far left. That notch maps to a different value from the one the wallpaper runs with and the screen reports. Touching the slider then snaps the setting to the wrong neighbour. Each slider should open at the step nearest its stored value, so that position and value agree.

Six sliders are placed in onCreate: hue, saturation, value, movement speed, particle size and rising speed. Each gets its position from a static field with the same expression: (field - min) / (max - min) * 100, cast to int. The class comment describes the reverse mapping. A progress p becomes min + p/100*(max - min), and the two directions are meant to be inverses over the same min and max pair.

They are not true inverses, because the cast to int truncates toward zero. Every stored value that the app itself writes comes from a progress step through float arithmetic: a division by 100f, a multiplication and an addition. The result can land just below the exact point for that step. Take saturation, whose range is 0.5 to 1. Suppose it is stored as 0.64999998 rather than exactly 0.65. The present code computes (0.64999998 - 0.5) / 0.5 * 100 = 29.999996, and the cast gives 29. Slider 29 stands for 0.645, not 0.65. The status label is probably filled from the stored field, so it shows roughly 0.65 while the thumb sits at the position for 0.645.

The mismatch matters beyond looks. No listener is attached while the sliders are placed, so opening the screen writes nothing back. But the first time the user drags that slider, the value is rebuilt from the shown progress. A user who drags away and back to where the thumb started ends up with 0.645 saved, not the 0.65 they had. The screen quietly moves a setting the user never meant to change.

The fix belongs in the value-to-progress direction. The progress-to-value direction is exact for what it promises, and rounding it would not remove the float error anyway. Rounding to the nearest integer is the natural inverse of a mapping whose inputs are integers. Any stored value that came from progress n sits within a tiny fraction of n once mapped back, far less than half a step. Math.round therefore always recovers n. With rounding, the saturation example gives Math.round(29.999996) = 30, and the slider opens where the value was set.

I considered changing only the cast in each of the six lines, for example wrapping each expression in Math.round. That keeps the same long expression six times. Each copy repeats its min and max pair by hand, and the class comment already warns that both directions must use the same pair. I prefer one private helper that takes the current value and the pair and returns the rounded progress. The six placement lines then read as value-to-progress calls, and a future tunable cannot forget to round. The helper is private, so nothing outside the class sees a new name. The public fields and constants stay as they are, including MY_PREFS_NAME, the slider and check box fields, and the min and max floats.

Values that already map exactly are not affected. A hue of 0.475 maps to 50. A movement speed of 1.0 maps to 40, because 1.0 / 2.5 * 100 rounds to 40 just as it truncates to 40. A particle size of 12 maps to 50. The worked examples in the onCreate comment stay true. The only difference is for fractional results: anything at or above .5 now rounds up instead of down. A value that sits between steps on paper, say a particle size of 11.9, gives 47.5 in exact arithmetic, but in float arithmetic it comes out just below, at about 47.49999, so it still opens at 47. That is the closer notch to the computed value, so this is no regression.

Values outside a range behave as before. The helper returns a number below 0 or above 100, and the SeekBar probably clamps it exactly as it clamps today's truncated number. Rounding instead of truncating only changes which integer is passed. It cannot turn an in-range value into an out-of-range one, apart from the upper end of 100, which is in range. I am deliberately not clamping the static fields themselves here. That would change what the wallpaper draws just because the settings screen was opened, which is a different decision.

Nothing else in the class depends on the placement rounding. The listeners still compute the value from progress with /100f. onPause still saves whatever the fields hold. Because no listener exists during placement, the fields are not rewritten when the screen opens, and the preference file written on pause has the same keys and types as before. Two comments need mending: the class comment should say that the reverse mapping rounds to the nearest step, and the onCreate comment currently says the int cast truncates any fraction, which will no longer be true.

A test should pin the round trip. Set BubblesController.saturation to a value a hair below a step, such as 0.64999998f, then start the activity. Assert that seekBarSaturation reports progress 30, not 29. A second case should set ParticlesController.particlesSize to 13 and expect progress 75, which shows that exact values still land where they did. A third case could drive a slider to progress 25, restart the activity, and check that it reopens at 25. That ties the listener direction and the placement direction together, which is the property the class comment asks for. The existing test that moves seekBarParticlesSize to 25 and checks the saved preferences should keep passing unchanged.

@@ -47,8 +47,8 @@
 
 /**
  * Each tunable has a min and max pair. A slider's progress p maps linearly to min + p/100*(max -
- * min), and the stored value maps back with the inverse formula, so both paths must use the same
- * pair.
+ * min), and the stored value maps back with the inverse formula, rounded to the nearest step, so
+ * both paths must use the same pair.
  */
 public class SettingsActivity extends BaseConsentActivity {
     /**
@@ -146,15 +146,16 @@
         setBackgroundColorOfHueSaturationAndValueSeekBars(BubblesController.hue,BubblesController.saturation, BubblesController.value);
         // Progress is set before any listener is attached, so placing the sliders does not write
         // the fields back or raise colorChanged. Example: hue 0.475 gives (0.475 - 0.35) / 0.25 *
-        // 100 = 50, and the int cast truncates any fraction.
-        seekBarHue.setProgress((int)((BubblesController.hue - minHue)/(maxHue - minHue) * 100));
-        seekBarSaturation.setProgress((int)((BubblesController.saturation - minSaturation)/(maxSaturation - minSaturation) * 100));
-        seekBarValue.setProgress((int)((BubblesController.value - minValue)/(maxValue - minValue) * 100));
+        // 100 = 50. The result is rounded to the nearest step, so a value that float arithmetic
+        // leaves a hair below a step, such as 29.999996, still places the slider at 30.
+        seekBarHue.setProgress(valueToProgress(BubblesController.hue, minHue, maxHue));
+        seekBarSaturation.setProgress(valueToProgress(BubblesController.saturation, minSaturation, maxSaturation));
+        seekBarValue.setProgress(valueToProgress(BubblesController.value, minValue, maxValue));
         // Example: a movement speed of 1.0 maps to 1.0 / 2.5 * 100 = 40.
-        seekBarMovementSpeed.setProgress((int)((BubblesController.movementSpeed - minMovementSpeed)/(maxMovementSpeed - minMovementSpeed) * 100));
+        seekBarMovementSpeed.setProgress(valueToProgress(BubblesController.movementSpeed, minMovementSpeed, maxMovementSpeed));
         // Example: a particle size of 12 maps to (12 - 10) / 4 * 100 = 50.
-        seekBarParticlesSize.setProgress((int)((ParticlesController.particlesSize - minParticlesSize)/(maxParticlesSize - minParticlesSize) * 100));
-        seekBarRaisingSpeed.setProgress((int)((ParticlesController.raisingSpeed - minRaisingSpeed)/(maxRaisingSpeed - minRaisingSpeed) * 100));
+        seekBarParticlesSize.setProgress(valueToProgress(ParticlesController.particlesSize, minParticlesSize, maxParticlesSize));
+        seekBarRaisingSpeed.setProgress(valueToProgress(ParticlesController.raisingSpeed, minRaisingSpeed, maxRaisingSpeed));
 
         // The check box starts from the shared double-tap flag and, like the sliders, gets its
         // listener only afterwards.
@@ -310,6 +311,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Inverse of the mapping the slider listeners use: turns a stored value back into a progress
+     * on the 0 to 100 scale. It rounds to the nearest step instead of truncating, so a value built
+     * from progress n maps back to n even when float arithmetic leaves it slightly below the exact
+     * point.
+     */
+    private int valueToProgress(float current, float min, float max) {
+        return Math.round((current - min) / (max - min) * 100);
     }
 
     private void resetCycleColorSpeedTo0(float minCycleSpeed, float maxCycleSpeed) {
